A view bound to an order status leg can get its fill text, quantity and percent, but nothing says directly whether the leg is only part filled. Views should be able to observe that state, so a partial fill can be styled differently from an untouched or completed leg.

The fill handler already holds both numbers that matter, the leg's total quantity and its filled quantity, yet the only question it asks is whether anything is filled. A leg of 10 with 4 filled and a leg of 10 with all 10 filled both take the same branch and both get a fill text ending in F. A view that wants to treat the two differently has to work it out from the fill quantity or percent, and each view would have to repeat that rule. Callers already listen to the fill quantity and fill percent, so an observable boolean beside them is a natural fit.

I compute the state in the handler, where both quantities are read from the same leg at the same moment. Deriving it from the fill percent would mean comparing a rounded or wrapped ratio with a whole, and I would rather compare the quantities themselves. The file already calls isGreaterThanZero and toDouble on Quantity, so I stay with those. The property is exposed read-only, with a plain getter, in the manner of the conditional one.

The value is set ahead of the branch that updates the fill text. A listener woken by the fill values that follow can then read the new state without seeing a stale one. The reverse does not hold: a listener on the new property that reads the fill text may still get the previous text, so such a view should bind to each property it shows. When the handler finds no leg it returns early, and the state keeps its last value.

A test should pin three cases. For a quantity of 10, 0 filled gives false, 4 filled gives true and 10 filled gives false; today the last two differ only in the numbers. It should also move one leg from 4 to 10 filled and check that the property goes back to false, with the existing fill text unaffected.

@@ -44,6 +44,7 @@
     private final StringProperty fillText;
     private final ObjectProperty<Quantity> fillQuantity;
     private final ObjectProperty<Percent> fillPercent;
+    private final BooleanProperty partiallyFilled = new SimpleBooleanProperty(this, "partiallyFilled", false);
     private final Observer<ChangeEvent> handleFillChangedInternal;
     /**
      * The leg is given only this wrapper. The inner lambda sits in its own field so the adapter
@@ -77,6 +78,9 @@
             }
             final Quantity totalQuantity = Quantity.of(orderStatusLeg.getQuantity());
             final Quantity filledQuantity = Quantity.of(orderStatusLeg.getFilledQuantity());
+            // Set before the other fill values, so that their listeners can already read it.
+            partiallyFilled.set(filledQuantity.isGreaterThanZero()
+                    && filledQuantity.toDouble() < totalQuantity.toDouble());
             
             if (filledQuantity.isGreaterThanZero()) {
                 fillText.set(" " + DataFormatUtil.quantity(filledQuantity, PositionType.LONG, orderStatusLeg.getSecurity()) + "F");
@@ -216,6 +220,17 @@
         this.fillPercent.set(fillPercent);
     }
 
+    /**
+     * True while some, but not all, of the leg's quantity is filled. With a quantity of 10 this
+     * holds for 4 filled, but not for 0 or 10.
+     */
+    public boolean isPartiallyFilled() {
+        return partiallyFilled.get();
+    }
+    public ReadOnlyBooleanProperty partiallyFilledProperty() {
+        return partiallyFilled;
+    }
+
     public ReadOnlyBooleanProperty conditionalProperty() {
         return hasConditional;
     }
